The menu control's record of which submenu hangs under which item drifts from what the client actually shows. Deleting an item, changing it to open a different submenu or none, adding a submenu to a second parent, or destroying a submenu all leave the old entry in the parent's list. As a result, findMenu can return a submenu that is destroyed or detached. A later recursive destroy of the parent then destroys such a submenu a second time. The submenu tree should always match the items as they stand, so that lookups and tear-down only ever reach live, attached submenus.

The tree is built in one place only. addMenu appends childItem to children, stamps it with the item id and points its parentControl at this menu. Nothing ever takes an entry out again except intdestroy. There, children.clear() empties the destroyed menu's own list. The destroyed menu, though, stays in its parent's vector, and its former children keep a parentControl that points at a dead menu.

That gap has concrete effects. Suppose a submenu S is added under item 10 of menu M, and later S.destroyMenuRecur() runs on its own. S queues its Destroy, frees its server id and its user handle. M.children still holds S with id 10, so M.findMenu(10) returns S. If M is later torn down with destroyMenuRecur, the snapshot from getChildren contains S again. S then goes through intdestroy(false) a second time: a second Destroy element with the same server id, a second delServerId and a second UserHandles.free. The same double destruction follows when item 10 is simply deleted with delete(10), because delete only sends the element and leaves S in the tree.

changes with change set to true have the same problem. The Change element carries the new submenu id, or -1 when the item opens none. The client therefore stops showing the old submenu under that item, but the old child stays in children with the same id. findMenu walks children in insertion order, so it keeps returning the stale child ahead of the new one. The field comment even admits that adding the same child twice makes it appear twice.

The last case is a submenu added to a second menu. parentControl is a single reference, so sendParam can only ever climb to the newest parent. The old parent's vector still lists the child, and destroying the old parent recursively would destroy a submenu that now belongs to someone else.

I want one small set of private helpers that every path goes through, rather than ad hoc vector surgery in each method. unlinkChild removes a child from this menu's vector, every occurrence of it. It nulls the child's parentControl only when that still points here, and only then resets the child's id to 0, which is the value the field already documents for a menu that was never added. A parentControl that is not a menu is left alone, the same assumption the cast in sendParam already makes.

With those helpers, delete(id) unlinks the direct children under that id before sending the Delete element. Only direct children matter, because the Delete element names this menu's server id and so removes one of this menu's own items. addMenu first takes childItem out of wherever it was, including this menu itself, then re-adds it once with the new id. When change is set, it afterwards unlinks any other child still registered under that id. Keeping childItem out of that sweep matters, because changing an item's text while it keeps the same submenu must not detach that submenu. A change that passes no submenu sends -1 and unlinks whatever was there, which matches what the Change element tells the client.

Destruction needs two steps. Before the clear, each child is unlinked properly, so orphaned submenus no longer carry a parentControl into a dead menu or a stale id. The menu also leaves its own parent's list. I deliberately do that only after super.destroy(). The base class may still use parentControl during its own tear-down, and I would rather not change what it sees. So the parent is captured at the top of intdestroy, and parent.unlinkChild(this) runs after the base destroy returns. Capturing it early also guards against the base destroy clearing parentControl itself.

The recursive path falls out cleanly. intdestroyMenuRecur iterates a snapshot from getChildren. Each child's intdestroy removes that child from the live vector while the loop keeps going over the array, so by the time the parent's own intdestroy runs its list is already empty. The snapshot comment has to be updated to say that children remove themselves during the walk, not only that intdestroy clears the vector.

Take the same example under the new lines. After S.destroyMenuRecur(), S has left M.children, so M.findMenu(10) returns null. M.destroyMenuRecur() then queues exactly one Destroy, for M. With delete(10) on M, the Delete element is still sent exactly as before, M.findMenu(10) now returns null, and S reports id 0 with no parent. For a change on item 10 with a new submenu T, M.findMenu(10) returns T where it used to return the stale S.

One behaviour shift needs care. A submenu detached by delete or by a change is no longer reached by the parent's recursive destroy. The menu routines probably look the submenu up with findMenu and destroy it themselves before deleting the item, so nothing should leak through them. This trade-off is the point of the work anyway: the tree describes what is attached, not everything that was ever attached. A detached submenu that is never destroyed also no longer climbs to a window through its old parent in sendParam. For a menu under a destroyed parent that window was probably already gone, because intdestroy detaches the menu bar.

Other paths stay as they are. Element order, the flushing rules in sendParam, the tray and popup behaviour, and findMenu's depth-first order are all untouched. findMenu on a root menu still matches id 0 as it does today. Re-adding a submenu to the same parent under a new id through a plain Add now records it once, under the newest id. The client may still show it under both items, but parentControl could never describe two owners anyway, and double entries are what cause the double destruction.

Cycles, such as adding a menu under one of its own descendants, would still make findMenu recurse without end. That is a separate question of what callers may pass, so I leave it.

A test should pin down several things. findMenu must return null after delete on the item id and after destroy of the submenu. A destroyMenuRecur on the parent must queue a single Destroy per menu once a child has already been destroyed. A change keeping the same submenu must leave it findable, while a change to another submenu or to none must drop the old one. Moving a submenu from one parent to another must leave it only under the second.

@@ -32,12 +32,13 @@
     private int type;
     /**
      * Item id this menu was given by its parent's addMenu; findMenu matches against it, and it
-     * stays 0 for a menu never added.
+     * is 0 for a menu never added or since unlinked from its parent.
      */
     private int id;
 	/**
-	 * Submenus added through addMenu, kept in insertion order; the same child added twice appears
-	 * twice.
+	 * Submenus currently attached through addMenu, kept in insertion order; each child appears at
+	 * most once and leaves the list when its item is deleted or changed, when it is added
+	 * elsewhere, or when it is destroyed.
 	 */
 	private java.util.Vector children ;
     private boolean isMenuBar;
@@ -162,7 +163,47 @@
 
     public void delete(int id)
     {
+        // The deleted item no longer opens its submenu, so that submenu leaves the tree; it is not
+        // destroyed here.
+        unlinkChildrenWithId(id, null);
         sendParam(ParamElementMenu.Delete(controlPeerServerId,id));
+    }
+
+    /**
+     * Removes childItem from this menu's submenus and clears its link to this menu, so that
+     * findMenu and destroyMenuRecur no longer reach it through this menu.
+     */
+    private void unlinkChild(CobolGUIMenu childItem)
+    {
+        while (children.removeElement(childItem))
+            ;
+        if (childItem.parentControl == this)
+        {
+            childItem.parentControl = null;
+            childItem.id = 0;
+        }
+    }
+
+    /**
+     * Unlinks every direct submenu attached under item id, except keep.
+     */
+    private void unlinkChildrenWithId(int id, CobolGUIMenu keep)
+    {
+        CobolGUIMenu[] current = getChildren();
+        for (int i=0;i<current.length;i++)
+        {
+            if (current[i].id == id && current[i] != keep)
+                unlinkChild(current[i]);
+        }
+    }
+
+    /**
+     * Detaches this menu from the menu it was added to, if any.
+     */
+    private void unlinkFromParent()
+    {
+        if (parentControl instanceof CobolGUIMenu)
+            ((CobolGUIMenu)parentControl).unlinkChild(this);
     }
 
     private void sendParam(ParamElementMenu elem)
@@ -218,6 +259,10 @@
     {
         // Null when no ServerMenuManager exists for the current thread; then no Show or Destroy
         // element is queued.
+        // Captured before the base destroy runs, so this menu can leave its parent afterwards.
+        CobolGUIMenu parent = null;
+        if (parentControl instanceof CobolGUIMenu)
+            parent = (CobolGUIMenu)parentControl;
         ServerMenuManager smmok = (ServerMenuManager)VelteraSystem.getIfExists(ServerMenuManager.class,Thread.currentThread());
         if (isMenuBar)
         {
@@ -239,7 +284,11 @@
             }
             isMenuBar=false;
         }
-	    // Children are only unlinked here; destroyMenuRecur is what destroys them.
+	    // Children are only unlinked here; destroyMenuRecur is what destroys them. Each one loses
+	    // its link and item id, so it no longer climbs through this destroyed menu.
+	    CobolGUIMenu[] current = getChildren();
+	    for (int i=0;i<current.length;i++)
+	        unlinkChild(current[i]);
 	    children.clear();
         if ( smmok != null  )
         {
@@ -252,6 +301,10 @@
         if (statusEnv!=null)
             statusEnv.delServerId(getControlPeerServerId());
 		super.destroy();
+        // Leaving the parent only after the base destroy keeps parentControl intact for it; the
+        // parent's findMenu and destroyMenuRecur then no longer reach this destroyed menu.
+        if (parent!=null)
+            parent.unlinkChild(this);
     }
 
     public void addMenu(int pos,int flags,String text,int id,CobolGUIMenu childItem,boolean change)
@@ -262,12 +315,19 @@
         if (childItem!=null)
         {
             smId = childItem.getControlPeerServerId();
+            // parentControl names a single owner, so the child first leaves its previous place,
+            // which may be this menu, and is then listed here once.
+            childItem.unlinkFromParent();
             childItem.id = id;
 		    children.addElement(childItem);
             childItem.parentControl = this;
         }
         else
             smId = -1;
+        // A changed item opens only the submenu given now, or none; any other submenu that was
+        // attached under the same id leaves the tree.
+        if (change)
+            unlinkChildrenWithId(id, childItem);
 
         ParamElementMenu elem ;
         // Change and Add take the same arguments; a submenu id of -1 means the item opens no
@@ -392,8 +452,8 @@
    }
 	public CobolGUIMenu[] getChildren()
 	{
-		// A snapshot array, so recursive destruction can iterate it while intdestroy clears the
-		// vector.
+		// A snapshot array, so recursive destruction and unlinking can iterate it while children
+		// remove themselves from the vector and intdestroy clears it.
 		CobolGUIMenu[] Return = new CobolGUIMenu[children.size()];
 		children.toArray(Return);
 		return Return;
